The abrirCon helper for the activities-per-result form expects result/code pairs. Given an odd number of values, it only fails partway through filling the rows, after a project has been created and forms opened, with a bare array index error. An incomplete list should be refused before anything is opened, with a message showing the values received, and a test should cover this. Complete pairs must keep working.

abrirCon takes its activities as a flat varargs list, so the compiler cannot tell a full pair from half of one. The method goes straight to ResultadosIntermediosTest.abrirCon with the title, then opens the activity form, and only reaches the activities in the loop that steps by two. The comment above that loop admits the weakness: an odd count throws at actividades[i + 1]. By then the project and its results exist and the activity form is open, and since the exception leaves the method, the caller never receives the form it would need to close. A window left behind like that could probably disturb whichever test runs next in the same desktop.

Take "R1", "A1", "R2". Today the loop gets through row 0, comes round with i at 2, and fails on index 3 of a three-element array. A lone "R1" fails on index 1 in the first round. Neither error says that an activity lacks its partner. With the check at the top of the method, both calls end in an IllegalArgumentException before any form is touched, and for the first one the text reads "Cada actividad lleva resultado y código, y llegaron 3 datos: R1, A1, R2".

I put the check ahead of the results form rather than beside the loop, because a clearer exception thrown from the loop would still leave the project and the open form behind. Ignoring the trailing value would be worse: a test would run with fewer activities than its author wrote. I also print the whole list instead of blaming the last value, since in "R1", "R2", "A1" the missing piece is in the middle and the helper cannot know that. Replacing the varargs with a small pair type would rule the mistake out, but it would break CronogramaTest, LineaBaseTest and RecursosTest, which all pass complete pairs as plain strings and are unaffected by the check.

An empty list has length zero, which is even, so opening the form with no activities stays allowed. The check looks only at the count; it does not judge whether a result name or a code makes sense. The comment over the loop has to change too, because an odd count can no longer get that far.

The test should pin down the timing as well as the message. It first saves a project with one valid activity, so there is a current project id to compare against, then tries a list of one value and a list of three. After each it compares the message and confirms that Inicial.getProyectoId() is unchanged; a helper that created the project before refusing would probably move that id. I catch the exception by hand and start from a null message, so a call that is wrongly accepted fails the comparison, while an index error is not an IllegalArgumentException and fails the test outright.

@@ -33,6 +33,11 @@
 
 	/** Proyecto nuevo con los resultados R1 y R2 guardados, y las actividades dadas (resultado, código, ...) escritas. */
 	public static ActividadResultado abrirCon(String titulo, String... actividades) throws Exception {
+		// An incomplete pair is refused here, before a project is created or a form is left open.
+		if (actividades.length % 2 != 0) {
+			throw new IllegalArgumentException("Cada actividad lleva resultado y código, y llegaron " + actividades.length
+					+ " datos: " + String.join(", ", actividades));
+		}
 		// The results must be saved and their form closed before the activity form opens, so the
 		// result combo can offer them.
 		ResultadosIntermedios resultados = ResultadosIntermediosTest.abrirCon(titulo, "R1", "R2");
@@ -41,8 +46,8 @@
 		ActividadResultado forma = abrir(Inicial.menu.menuProyecto.menuItemActivresul, ActividadResultado.class);
 		List<RegistroVisualActividadResultado> v = forma.getBloqueActual().getRegistrosVisuales();
 		// actividades holds pairs of result name and activity code, and pair i/2 fills row i/2.
-		// For example, "R2","A1","R2","A1" fills rows 0 and 1 with R2/A1. An odd count throws at
-		// actividades[i + 1].
+		// For example, "R2","A1","R2","A1" fills rows 0 and 1 with R2/A1. The count is even by
+		// now, so actividades[i + 1] always exists.
 		for (int i = 0; i < actividades.length; i += 2) {
 			widgets.SbComboBox resultado = propio(v.get(i / 2), "resultado");
 			// id maps the visible result name to the value the combo stores.
@@ -90,6 +95,28 @@
 	}
 
 	@Test
+	public void abrirConRechazaUnaActividadIncompletaSinCambiarDeProyecto() throws Exception {
+		// A saved project comes first, so that there is a current id to compare against.
+		ActividadResultado forma = abrirCon("Actividades 7 incompletas", "R1", "A1");
+		pulsarYEsperar(forma, "Guardar");
+		cerrar(forma);
+		String proyecto = "" + Inicial.getProyectoId();
+		String[][] incompletas = { { "R1" }, { "R1", "A1", "R2" } };
+		for (String[] datos : incompletas) {
+			// The message stays null when the call is wrongly accepted.
+			String mensaje = null;
+			try {
+				abrirCon("Actividades 7 rechazadas", datos);
+			} catch (IllegalArgumentException e) {
+				mensaje = e.getMessage();
+			}
+			assertEquals("Cada actividad lleva resultado y código, y llegaron " + datos.length + " datos: "
+					+ String.join(", ", datos), mensaje);
+			assertEquals(proyecto, "" + Inicial.getProyectoId());
+		}
+	}
+
+	@Test
 	public void unResultadoConActividadesNoSeBorraYLaActividadSeLlevaSuCronograma() throws Exception {
 		// Both activities hang from R1.
 		ActividadResultado forma = abrirCon("Actividades 7 borrar", "R1", "A1", "R1", "A2");
